Screens that show an exercise can only ask this workout object for an introduction, tips or a video URL and then guess from the answer whether there is anything to show. An unknown exercise gives an empty string or empty list and prints a stack trace, while a known exercise may give null. There is also no workout-wide "has any video" answer like the existing one for tips. Callers need a plain yes/no per exercise for introduction, tips and video, and a workout-level video check. Then they can hide empty sections and buttons without catching nulls or logging exceptions.

Today the class exposes three per-exercise content getters: getIntroMap, getTip and getVideoUrl. Each looks up the id in exerciseVoMap and reads one field inside a try block. If the id is unknown, the lookup yields null, the field access throws, the stack trace is printed, and a fallback comes back. That fallback is an empty string for the two string getters and a new empty list for tips. If the id is known, the raw field comes back as is, and that can be null or empty. So a caller who only wants to know "is there a video for this exercise?" has to call getVideoUrl and then test for null and for empty. On an unknown id it also accepts a printed exception as a side effect of a simple check.

At workout level there is isHasTips, which scans exerciseVoMap once and caches the answer in an int field: 0 unchecked, 1 no, 2 yes. Nothing equivalent exists for videos. A screen that wants to show or hide a video entry point for the whole workout has to loop over the map itself. The exercise detail dialog and the replace screens already pull exerciseVoMap out of the object and index it by actionId. That suggests the same null-and-empty checks are being repeated outside this class.

What I want is a set of boolean questions that belong with the data. hasIntro(actionId), hasTips(actionId) and hasVideo(actionId) answer per exercise, and isHasVideo() answers for the workout in the same shape as isHasTips(). The existing getters stay exactly as they are. Their return values, the printed stack traces and the doc comments describing them are untouched, so every caller that uses them keeps getting what it gets now.

For the per-exercise checks I do the map lookup directly and test the result for null instead of going through the try/catch getters. Reusing getVideoUrl inside hasVideo would work logically, since "" and null both mean no video. But it would print a stack trace every time a caller probes an unknown id, and the whole point is a quiet check. A plain null test on the ExerciseVo covers the unknown case without an exception. "Present" means non-null and non-empty. For strings I test length() > 0. For the tip list I use the same `list != null && list.size() > 0` test that isHasTips already applies, so the per-exercise and workout-level tip answers agree on what counts as having tips.

For isHasVideo I mirror isHasTips deliberately: a second int field with the same 0/1/2 meaning, documented the same way, a scan over exerciseVoMap.keySet() on the first call, and the cached answer afterwards. I considered scanning on every call, since the map is small. But isHasTips already sets the precedent that workout-level flags are computed once. A screen that asks both questions should see them behave alike, including the documented caveat that later changes to the map are not reflected. The loop body calls hasVideo(num) rather than reading videoUrl directly, so the definition of "has a video" lives in one place.

One difference from isHasTips is worth being explicit about. isHasTips reads exerciseVoMap.get(num).tips with no null check, so a null value in the map would throw from it. isHasVideo goes through hasVideo, which treats a null exercise as "no video" and moves on. I am not changing isHasTips. Altering what it does on a null entry is outside this task, and getActionMap already shows that null values are expected to be possible in this map. I am simply not copying that weakness into the new method.

Take an example map with three entries. Id 3 has videoUrl "v3.mp4", introduction "Stand tall" and one tip. Id 5 has videoUrl null, introduction "" and tips null. Id 7 has videoUrl "" and an empty tip list. Today getVideoUrl(5) returns null, getVideoUrl(7) returns "", and getVideoUrl(99) prints a stack trace and returns "". With the new methods, hasVideo(3) is true, and hasVideo(5), hasVideo(7) and hasVideo(99) are all false, with nothing printed. hasIntro(3) is true and hasIntro(5) is false, even though getIntroMap(5) still returns "". hasTips(3) is true, while hasTips(5) and hasTips(7) are false. isHasVideo() returns true because of id 3, and it stores 2, so the second call returns true without scanning.

Now drop id 3 from that map before the first call. isHasVideo() visits 5 and 7, finds no video, stores 1 and returns false. If an exercise with a video is put into the map afterwards, isHasVideo() still returns false. That matches how isHasTips behaves, and the new method's comment says so, as the isHasTips doc does.

Other edge cases. An empty exerciseVoMap makes isHasVideo() return false and cache 1. The per-exercise methods take int and box it for the map lookup, exactly as the existing getters do, so Integer keys match. A whitespace-only video URL or introduction counts as present. I am keeping the test to null and empty on purpose, because trimming would be a content decision the class has never made.

WorkoutVo is Serializable and declares no serialVersionUID, so new members change its computed stream identity. From how it is built in the loaders and handed between activities, it is probably only passed in memory or through intent extras within one app version rather than persisted. It is still worth checking that nothing writes it to disk. The new int field defaults to 0, which means "not yet checked", so any freshly built instance will simply compute the answer on its first call, while a deserialized one keeps the value it was serialized with.

Nothing else in the class has to change: the constructor, copy and getActionMap are unaffected. copy shares exerciseVoMap with the original but builds a new instance, so its isHasVideo cache starts at 0 and is computed independently, the same as isHasTips.

Tests should pin the values in the example above. hasVideo, hasIntro and hasTips must be false for null fields, empty fields and unknown ids, and true for populated ones, with no exception escaping. isHasVideo() must be true when any exercise has a non-empty URL, false otherwise, and false for an empty map. It must also tolerate a null value in the map. Finally, its answer must stay cached after the map is modified. A regression check that getVideoUrl(99) still returns "" and getTip(99) still returns an empty list confirms that the existing getters are unchanged.

@@ -18,6 +18,11 @@
      * Caches the isHasTips result: 0 means not yet checked, 1 means no tips, 2 means has tips.
      */
     private int isHasTips = 0;
+    /**
+     * Caches the isHasVideo result, with the same values as isHasTips: 0 means not yet checked,
+     * 1 means no video, 2 means has video.
+     */
+    private int isHasVideo = 0;
     private long workoutId;
 
     public WorkoutVo(long workoutId, List<ActionListVo> dataList, Map<Integer, ActionFrames> actionFramesMap, Map<Integer, ExerciseVo> exerciseVoMap) {
@@ -89,6 +94,15 @@
     }
 
     /**
+     * True only when the exercise is known and its introduction is neither null nor empty.
+     * Unlike getIntroMap, an unknown id prints nothing.
+     */
+    public boolean hasIntro(int actionId) {
+        ExerciseVo exerciseVo = this.exerciseVoMap.get(actionId);
+        return exerciseVo != null && exerciseVo.introduction != null && exerciseVo.introduction.length() > 0;
+    }
+
+    /**
      * An unknown id gives a new empty list, not null.
      */
     public List<TipVo> getTip(int actionId) {
@@ -100,6 +114,15 @@
         }
     }
 
+    /**
+     * True only when the exercise is known and has at least one tip. Unlike getTip, an unknown id
+     * prints nothing.
+     */
+    public boolean hasTips(int actionId) {
+        ExerciseVo exerciseVo = this.exerciseVoMap.get(actionId);
+        return exerciseVo != null && exerciseVo.tips != null && exerciseVo.tips.size() > 0;
+    }
+
     public String getVideoUrl(int actionId) {
         try {
             return this.exerciseVoMap.get(actionId).videoUrl;
@@ -107,6 +130,15 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * True only when the exercise is known and its video url is neither null nor empty.
+     * Unlike getVideoUrl, an unknown id prints nothing.
+     */
+    public boolean hasVideo(int actionId) {
+        ExerciseVo exerciseVo = this.exerciseVoMap.get(actionId);
+        return exerciseVo != null && exerciseVo.videoUrl != null && exerciseVo.videoUrl.length() > 0;
     }
 
     public long getWorkoutId() {
@@ -135,4 +167,26 @@
             return false;
         }
     }
+
+    /**
+     * Scans exerciseVoMap only on the first call. Later calls return the cached answer even if the
+     * map changes. Null exercises count as having no video.
+     */
+    public boolean isHasVideo() {
+        int i = this.isHasVideo;
+        if (i == 0) {
+            for (Integer num : this.exerciseVoMap.keySet()) {
+                if (hasVideo(num)) {
+                    this.isHasVideo = 2;
+                    return true;
+                }
+            }
+            this.isHasVideo = 1;
+            return false;
+        } else if (i == 2) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
